The image dialog always opens on the first record. When a user taps, say, the third photo of an order, the viewer still starts at page one, and they have to page across to reach the photo they picked. The dialog should be able to open directly on a chosen record, with a correct counter and arrows. Existing callers that pass only the list should still start at the first page.

Today `show` copies the records into `bitmapsFilePath` and either reuses the hidden dialog or builds a new one through `initDialog`. It then calls `updateUI`, forces the pager to page 0 with `vp_photo.setCurrentItem(0)`, and writes the title as "(1/" plus the size. The starting page is hard-coded in two places, the `setCurrentItem` call and the "1" in the title. A screen that shows thumbnails therefore cannot open the viewer on the one that was tapped. The only known caller, the order confirmation screen, passes just the list and builds the dialog with delete enabled.

I am adding a second `show` that takes a start index. The existing one-argument `show` becomes a one-line delegate with index 0, so that caller compiles and behaves as before. I considered exposing the pager or adding a separate "go to page" method to call after `show`. That would run `updateUI` and set the title twice, and the arrows would flicker. Folding the index into `show` keeps the ordering in one place.

The index is clamped with `Math.max(0, Math.min(position, size - 1))`. With three records and position 2, the pager lands on index 2 and the title reads "(3/3)". Under the present lines the same list always gives "(1/3)". A position of 7 with three records clamps to 2. A negative position clamps to 0. An empty list gives `size - 1 = -1`, which clamps to 0, and the title reads "(1/0)", exactly what the current code produces for an empty list. So I am not changing that case here.

Ordering matters for the arrows. `updateUI` reads `vp_photo.getCurrentItem()` to decide which arrows to show, so the page must be set before it runs. Currently `updateUI` runs first, and the arrows are only corrected afterwards by `onPageSelected`, and only if the page actually changes. `onPageSelected` also has no single-record branch, so a reused dialog could show a right arrow on a one-record list. Setting the page first and then calling `updateUI` means the arrows always come from the final page, including the single-record case. I pass `false` for smooth scrolling, so a reused dialog jumps straight to the chosen page instead of animating across every page in between. The one-argument form also gets this jump when it resets to page 0, which is a visible difference for current callers. The second page listener still calls `releasePlay` whenever the page really changes, as before.

The comment above the title describes the fixed first page, so I am updating it. A test should pin down three things. `show(list, 2)` on three records yields title "(3/3)", only the left arrow visible, and current item 2. An out-of-range index clamps to the last page. `show(list)` still yields "(1/n)".

@@ -2,7 +2,8 @@
  * Shows a list of image records in a full-width dialog anchored to the bottom of the screen, with
  * a ViewPager, a page counter in the toolbar, left and right arrows and an optional delete button.
  * show copies the given records into bitmapsFilePath, and that same list object is handed to the
- * pager adapter. initDialog creates every view field, so it must run before updateUI or any page
+ * pager adapter. The pager opens at the first record, or at a start index passed to show, clamped
+ * to the list. initDialog creates every view field, so it must run before updateUI or any page
  * callback. Deleting a page removes it from the list, posts an event built from what remains on
  * the default EventBus, and then either closes the dialog or refreshes the counter, arrows and
  * thumbnail. Dismissing the dialog calls the adapter's closeAudio.
@@ -83,6 +84,14 @@
     }
 
     public void show(List<FlawImgBwan> bean) {
+        show(bean, 0);
+    }
+
+    /**
+     * Shows the records with the pager opened at the given index; an index outside the list falls
+     * back to the nearest valid page.
+     */
+    public void show(List<FlawImgBwan> bean, int position) {
         bitmapsFilePath.clear();
         bitmapsFilePath.addAll(bean);
         // An existing hidden dialog is reused and only told that its data changed; on the first
@@ -93,11 +102,13 @@
         } else {
             initDialog();
         }
+        // The page is set before updateUI so the arrows are computed from the starting page.
+        int start = Math.max(0, Math.min(position, bitmapsFilePath.size() - 1));
+        vp_photo.setCurrentItem(start, false);
         updateUI();
-        vp_photo.setCurrentItem(0);
-        // The pager is reset to the first page, so the counter starts at 1: with three records the
-        // title reads "(1/3)".
-        mToolbar.setTitle("(1/" + bitmapsFilePath.size() + ")");
+        // The counter follows the starting page: with three records and position 2 the title
+        // reads "(3/3)", and with position 0 it reads "(1/3)".
+        mToolbar.setTitle("(" + (start + 1) + "/" + bitmapsFilePath.size() + ")");
     }
 
     /**
